The background tweet task reaches back into the activity from its worker thread to post the thanks alert, even though the task already has a UI-thread callback. The outcome of sending should flow to that callback, so the UI work stays in one place.

Today ApiCallExecutor is an AsyncTask<Uri, Void, Void>. When the tweet goes out, doInBackground calls act.runOnUiThread with an anonymous Runnable that shows AlertDialogHelper.alertTnxToPost. It then returns null, and onPostExecute only closes the spinner. So the task does UI work in two places: one is a hand-posted Runnable sent from the worker thread, and the other is the callback AsyncTask already provides on the UI thread. Anyone reading the task has to reason about two separate routes back to the main thread.

The clearer form uses the AsyncTask result type for what it is meant for. doInBackground returns a Boolean: true once the tweet is sent and the post is recorded with BisinessHelper, and false when anything in the try block throws. onPostExecute receives that flag, shows the thanks alert when it is true, and then closes the spinner. I keep the alert before the close, because that is effectively the order today: the Runnable is queued on the UI thread before AsyncTask delivers onPostExecute. I keep `act` as the context for the alert so the dialog gets the same activity it gets now.

Edge cases stay as they are. A failure anywhere in the try block skips the true return, logs "Tweet not send!", and returns false, so there is no alert and no recorded post, exactly as the existing comment says. The flag is never null because both paths return a literal, so unboxing it in onPostExecute is safe. The header comment says the task itself shows the alert on the UI thread, which will no longer be true, so it needs rewording. The comment in onCreate about a failed send still reaching onPostExecute stays correct. A test should check that after a successful send the thanks alert appears and the spinner is closed, and that after a send that throws only the spinner closes.

For example, when sendTweet succeeds, the present code posts a Runnable and returns null, and the alert appears from that Runnable. With the new code, doInBackground returns true and onPostExecute shows the alert and then closes. When sendTweet throws, both versions log, show no alert, and close the spinner, now with the flag set to false.

@@ -2,8 +2,8 @@
  * Shows a Twitter repost screen and sends a fixed tweet in the background as soon as the screen is
  * created, using the token pair kept in the default SharedPreferences. onCreate builds the top
  * panel, opens a spinner through ProgressDialogHelper and starts ApiCallExecutor. The task sends
- * the tweet, records the post with BisinessHelper and shows a thanks alert on the UI thread, and
- * onPostExecute closes the spinner whether or not sending failed. The post button opens
+ * the tweet and records the post with BisinessHelper; onPostExecute shows a thanks alert if the
+ * send succeeded and closes the spinner whether or not sending failed. The post button opens
  * OAuthAccessTokenActivity, and onResume closes the screen once BisinessHelper reports that no
  * Twitter post is available.
  */
@@ -113,10 +113,10 @@
 		new ApiCallExecutor().execute();
 	}
 
-	private class ApiCallExecutor extends AsyncTask<Uri, Void, Void>
+	private class ApiCallExecutor extends AsyncTask<Uri, Void, Boolean>
 	{
 		@Override
-		protected Void doInBackground(Uri... params)
+		protected Boolean doInBackground(Uri... params)
 		{
 			try
 			{
@@ -127,26 +127,22 @@
 				TwitterUtils.sendTweet(prefs, tweet);
 				Log.d("AndroidTwitterOauth1", "Tweet send!");
 				BisinessHelper.get(null).postToSocialNetwork(SocialNetwotk.TWITTER);
-				// The alert is a dialog, so it is made on the UI thread.
-				act.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						AlertDialogHelper.alertTnxToPost(act, Constants.SocialAddition, true);
-					}
-				});
+				return true;
 			} catch (Exception ex)
 			{
 				Log.d("AndroidTwitterOauth1", "Tweet not send!");
 				ex.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(Boolean sent)
 		{
-			super.onPostExecute(result);
+			super.onPostExecute(sent);
+			// onPostExecute runs on the UI thread, so the alert dialog is made here directly.
+			if (sent)
+				AlertDialogHelper.alertTnxToPost(act, Constants.SocialAddition, true);
 			ProgressDialogHelper.close();
 
 		}
